The Clash settings screen hands the same preference root layout to the Compose shell every time its content is composed. That layout belongs to the design, not to the composition, so when the settings content is composed afresh it may still be attached to the container of an earlier composition. Android refuses to attach a view that already has a parent, which would crash the screen. The settings screen should accept its preference root whether or not it is still attached somewhere stale, and it should not disturb the root during ordinary recompositions.

Today the composable body resolves the title, remembers one callback keyed on the design, and then passes the title, that callback, `$preferenceRoot` and `$onReset` straight to `zzhf.CrowClashSettingsShell`. The root is a `LinearLayout` captured when the lambda is built. The caller in the settings design builds the lambda with its own `root` and invokes it with the current composer. So one view instance outlives any single composition, while the shell probably hosts it inside an Android view container that belongs to the composition.

That mismatch is the weakness. If the composition is torn down and set up again, for example because the content is set a second time, the old host container may still hold the `LinearLayout` as its child. When the shell then tries to add it to a new container, the platform rejects a child that already has a parent and throws an `IllegalStateException`. Nothing in this body checks the root's parent before handing it over.

I want to release the root from any stale parent once, at the moment this composition first receives it. The body already contains the right pattern for "do this once, again only when the input changes": a replace group around `rememberedValue`, with `composer.changed` as the key and `Composer.Companion.getEmpty()` for first composition. I mirror that pattern with a second replace group keyed on `$preferenceRoot`. Its remembered calculation calls a small private static helper. The helper reads `getParent()` and, if the parent is a `ViewGroup`, calls `removeView` on it. The helper returns the root so the remembered slot holds the view itself, and the shell receives the remembered value. The group gets its own key, 557234101, next to the existing 557234100, and its start and end calls stay paired so the slot structure matches on every pass.

I considered detaching on every composition instead of remembering. That would be wrong. On a normal recomposition the root is legitimately attached to the shell's current container, and pulling it out there would blank the preferences. Tying the detach to the remember slot means the detach happens only when nothing in this composition has attached the root yet, which is either first composition or a new root instance. I also considered leaving the shell to cope, but the shell is shared code and this body is the one place that knows the root comes from outside the composition.

For edge cases: a root with no parent gets `null` from `getParent()`, which fails the `instanceof` check, so nothing happens and the same view is returned. A parent that is a `ViewParent` but not a `ViewGroup` is left alone, because there is no `removeView` to call. The skip branch at the top is untouched, so a skipped composition does not touch the root at all. The title, the design callback and `$onReset` still reach the shell exactly as before, and the caller keeps its constructor and invocation unchanged. Two imports are needed, `android.view.ViewGroup` and `android.view.ViewParent`, and the header comment needs a sentence so it still describes everything the body does.

Two examples show the difference. First, a fresh composition where the root still sits inside a `FrameLayout` from an earlier host. Today the root is passed with that parent, and attaching it probably throws. With the change, `changed` returns true, `removeView` runs, the parent becomes `null`, and the shell receives a free view. Second, a recomposition with the same root. Today nothing happens to the root. With the change, `changed` returns false and the slot is not empty, so the stored root is reused without detaching, and the outcome is the same as today.

A test should compose the body with a root already added to a dummy `ViewGroup` and assert the composition succeeds with the root attached to the shell's container. It should then force a recomposition and assert the root's parent does not change. A third case should pass a different `LinearLayout` on a later composition and check that only the new one is detached.

@@ -3,9 +3,13 @@
  * captured resource id and remembers one callback built around the AppSettingsDesign. It then
  * passes the title, that callback, the preference root layout and the reset action to
  * CrowClashSettingsShell, and rebuilds the callback only when the design instance changes.
+ * The preference root is released from any parent it still has the first time this composition
+ * receives it, and again only when a different root instance arrives.
  */
 package com.github.kr328.clash.design;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.compose.runtime.Composer;
@@ -54,8 +58,31 @@
             }
             Function0 function0 = (Function0) rememberedValue;
             composer.endReplaceGroup();
-            zzhf.CrowClashSettingsShell(string2, function0, this.$preferenceRoot, this.$onReset, composer, 0);
+            // The root is detached only when this composition first receives it (or a new root
+            // arrives). On ordinary recompositions it is attached to the shell's own container and
+            // must be left there.
+            composer.startReplaceGroup(557234101);
+            boolean rootChanged = composer.changed(this.$preferenceRoot);
+            Object rememberedRoot = composer.rememberedValue();
+            if (rootChanged || rememberedRoot == Composer.Companion.getEmpty()) {
+                rememberedRoot = detachFromParent(this.$preferenceRoot);
+                composer.updateRememberedValue(rememberedRoot);
+            }
+            LinearLayout preferenceRoot = (LinearLayout) rememberedRoot;
+            composer.endReplaceGroup();
+            zzhf.CrowClashSettingsShell(string2, function0, preferenceRoot, this.$onReset, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // The preference root is owned by the design, not by this composition. When the content is
+    // composed afresh it can still sit in the container of an earlier composition, and a View that
+    // already has a parent cannot be attached again, so it is released from that parent first.
+    private static LinearLayout detachFromParent(LinearLayout preferenceRoot) {
+        ViewParent parent = preferenceRoot.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(preferenceRoot);
+        }
+        return preferenceRoot;
+    }
 }
